When the recharge history fails to load, the screen is stuck. The user sees the "no content" text, and sometimes a short error toast, but there is no way to try again without leaving the screen and opening it again. The log is fetched only once, when the screen is created. A passing network hiccup therefore looks the same as having no recharges at all.

Tapping the "no content" text should load the history again, with the usual spinner. Repeated taps while a load is still in progress must not start extra requests.

Today onCreate builds a single GetRecordTaks and calls execute on it right away. The comment there says loading starts once per onCreate and that onResume does not reload. Every failure path in onPostExecute ends the same way: mNoContent becomes visible, mRecordList and mProgress stay gone, and for codes other than 100 and 303 a toast shows result.errorMsg. After that nothing can start another fetch. The spinner is gone, the list is hidden, and the only visible element is a static text.

Two examples show the dead end. Say getRecharge_Log throws a MyException with message "500:server busy". doInBackground splits on the colon and gets errorCode 500 and errorMsg "server busy". onPostExecute shows the no-content text and toasts "server busy". Now say the message is just "timeout". There is no colon, so Integer.parseInt("timeout") throws NumberFormatException, which is caught. The result falls through to errorCode 100 with a null successlist, and the no-content text appears with no toast at all. In both cases the user is left with a screen they cannot act on.

The natural place to retry is the text that is already on screen in exactly these cases. I make mNoContent clickable in onCreate. I could add a separate retry button, but that needs a layout change and a new string. The no-content view is shown in every branch where the list did not load, including the 303 branch and the empty-but-successful branch. Retrying an empty history is harmless; it just asks again. The view is hidden whenever the list is shown, so a tap can only happen when there is nothing to display.

AsyncTask instances can execute only once, so a retry must create a new GetRecordTaks. I move the creation and execute into a small private loadRecords method. onCreate calls it for the first load and the click listener calls it for every retry. To avoid stacking requests, loadRecords returns early when mGetTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. AsyncTask is already imported, so Status needs no new import. On the first call mGetTask is null, so the null check lets the initial load through exactly as before.

There is one visual detail. onPreExecute currently only turns the spinner on. On the first load that is fine, because nothing else is showing yet. On a retry, though, the no-content text from the previous attempt would stay visible next to the spinner. So onPreExecute also sets mNoContent to GONE. onPostExecute already hides all three views before deciding what to show, so the final state after a retry is decided the same way as after the first load. I only adjust its comment to say that the no-content text it shows can be tapped to load again. The file's header comment describes onCreate as the one place loading starts, so I extend it to mention the tap.

Other edge cases look fine. A tap that arrives while a task is in flight does nothing, because the status check rejects it. Since mNoContent is hidden in onPreExecute, such a tap can only come from a very quick double tap before the view updates. A successful retry goes through the existing 100 branch: setEventList and notifyDataSetChanged populate the adapter and the list becomes visible. I leave the error parsing in doInBackground, the error codes, the toast text and getFocusView unchanged. RechargeActivity still starts this activity with a plain Intent, and nothing it relies on changes.

Take the "500:server busy" case again. It still ends with the no-content text and the "server busy" toast. Tapping the text now hides it, shows the spinner and runs a fresh GetRecordTaks. If that call returns records, the list appears numbered from 1. If it fails again, the user is back on the tappable text. The "timeout" case behaves the same way, minus the toast.

A test should check three things. First, a failing fetch followed by a tap on the no-content view triggers a second getRecharge_Log call. Second, two taps while the first retry is running trigger only one. Third, during the retry the no-content view is GONE and the progress bar is VISIBLE.

@@ -3,8 +3,9 @@
  * starts GetRecordTaks, which fetches the log through PayInfo off the UI thread and packs the
  * list, or an error code and text, into a TaskMessage. onPostExecute then hides the progress bar
  * and shows either the list or the no-content text, adding an error toast for codes other than 100
- * and 303. The adapter numbers rows from 1 and renders each record as time, amount and a status
- * label chosen from change_desc.
+ * and 303. Tapping the no-content text loads the log again unless a load is still running. The
+ * adapter numbers rows from 1 and renders each record as time, amount and a status label chosen
+ * from change_desc.
  */
 package com.cyvitec.easygame.pay;
 
@@ -109,8 +110,29 @@
 		mNoContent = (TextView)findViewById(R.id.no_content);
 		mRecordAdapter = new RecordAdapter(this);
 		mRecordList.setAdapter(mRecordAdapter);
+		// The no-content text doubles as a retry button: tapping it loads the log again.
+		mNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		// Loading starts once per onCreate and on each tap of the no-content text; onResume does
+		// not reload the list.
+		loadRecords();
+	}
+
+	/**
+	 * Starts a new GetRecordTaks unless one is still pending or running, so repeated taps do not
+	 * stack requests. A new task is needed each time because an AsyncTask runs only once.
+	 */
+	private void loadRecords() {
+		if (null != mGetTask
+				&& mGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mGetTask = new GetRecordTaks();
-		// Loading starts once per onCreate; onResume does not reload the list.
 		mGetTask.execute();
 	}
 	
@@ -235,6 +257,9 @@
 			// Runs on the UI thread before doInBackground, so the spinner shows while the log
 			// loads.
 			mProgress.setVisibility(View.VISIBLE);
+			// On a retry the no-content text from the previous attempt is hidden while the
+			// spinner shows.
+			mNoContent.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -243,7 +268,7 @@
 			int errorCode = result.errorCode;
 			ArrayList<RechargeBean> records = result.successlist;
 			// All views are hidden first, so only the branch below decides whether the list or the
-			// no-content text appears.
+			// no-content text appears; wherever the no-content text appears, a tap on it loads again.
 			mProgress.setVisibility(View.GONE);
 			mNoContent.setVisibility(View.GONE);
 			mRecordList.setVisibility(View.GONE);
